When a key upload response lists a key under "one_time_key_counts" with a JSON null instead of a number, KeysUploadResponseJsonAdapter puts that key into the decoded map with a null Integer. Code that treats the counts as plain integers then fails with a NullPointerException far from the parsing. Decoding should leave such a key out, as if the server had not listed it, and keep every other count in its order. If every count is null, the result should be an empty map. A null or absent member must keep its present meaning, and writing must not change.

The adapter describes its value as a map from string keys to integers, and the comment on nullableMapOfStringIntAdapter says the values are boxed Integers. Boxed is the weak point. The map type is built with Integer.class, and Moshi's adapter for the boxed type accepts JSON null and returns a Java null. The map adapter stores whatever its value adapter returns, so a null count becomes a real entry with a null value.

Nothing afterwards corrects this. The loop in fromJson assigns the decoded map straight to oneTimeKeyCounts and sets the mask to -2, which only records that the member appeared. By the header's own account the one-argument constructor then takes the map as it is. The mask knows about the member as a whole and cannot say anything about a single entry inside it, so the constructor choice is no place to catch the problem.

Take a response of {"one_time_key_counts":{"signed_curve25519":50,"curve25519":null}}. Today the decoded map has two entries, 50 for signed_curve25519 and null for curve25519. Asking it for curve25519 into an int throws a NullPointerException, and so does summing the values. The stack trace then points at the arithmetic and not at the JSON. With the new behaviour the map has the single entry signed_curve25519 with 50, and curve25519 is simply not there.

I have to choose between leaving the key out and rejecting the response. Throwing a JsonDataException would be strict and would name the right place, but it would turn an upload response with one odd entry into a failure, even though the other counts are perfectly good. A null count says that there is no number for that key, which is what a missing key says too. Code that looks up a count probably copes with a missing key already, since a server need not list every one. Replacing null with 0 is the third choice, and I reject it because it invents a number the server never gave.

As for where to do it, the obvious spot is the branch in fromJson, right after the map is read. That would work for this method, but nullableMapOfStringIntAdapter is a public field, and anyone decoding through it directly would still get null counts. I prefer to wrap the adapter in the constructor, where Moshi hands it over. The field keeps its name and type, both routes give the same answer, and the loop needs nothing but a comment saying what the value can still be.

The wrapper is a small private nested class, NonNullCountsAdapter, that holds the adapter from Moshi as its delegate. I do not want to parse the inner object by hand. The delegate comes from the Moshi instance, so any custom handling registered there for this type still applies, and so do the delegate's own rules for malformed numbers and repeated keys. The wrapper only looks at the finished map, which means the reader has already consumed the whole value and its position is the same as before.

Removing entries in place would be shorter than copying, but it relies on the delegate returning a modifiable map. A custom adapter might well return an unmodifiable one, and the removal would then throw an UnsupportedOperationException. Copying the non-null entries into a LinkedHashMap avoids that assumption and keeps the order in which the delegate's map iterates. These maps hold only a handful of keys in practice, probably, so the extra copy costs next to nothing, and one path for every response is easier to trust than a special case for the ones with nulls.

The null map and the empty map have to stay distinct. For {"one_time_key_counts":null} the delegate returns null, and the wrapper returns null at once, so oneTimeKeyCounts is null and the mask is -2 exactly as it is now. For {"one_time_key_counts":{"curve25519":null}} the present result is a map with one null entry, and the new result is an empty map. Turning that into null would blur a member that was sent with a member that was sent as null, so I keep it empty. An absent member never reaches the adapter at all, and its default is applied as before.

Writing passes straight through to the delegate. The wrapper has to implement toJson because JsonAdapter requires it, and forwarding the value untouched keeps the output the same for every map, including one that somebody builds in code with a null in it. The complaint is about what decoding hands to callers, and there is no reason to let the written form move along with it. I also forward toString, so a printed description of the field's adapter reads as it does now.

Checked exceptions need no extra care. The wrapper's fromJson declares IOException like the method it overrides, and it lets anything the delegate throws go through unchanged. A count such as "many" still fails in the delegate with its own exception before the copying starts, so bad data that is not null is reported just as it is today.

Two comments would mislead if I left them alone. The header should say that a null count is left out of the map, and the field's description should say that the decoded values are never null while the map itself may be. The second half matters because the field name begins with nullable, and a reader could take that to cover the entries as well.

A test should decode the mixed example and check that the map equals one entry of 50 and does not contain the key curve25519, since get returns null in both cases and would prove nothing. It should check that a lone null count gives an empty map and that a null member gives a null map. Decoding several ordinary counts and comparing the key order guards the copy, and decoding once through the public field pins down that both routes agree.

@@ -3,7 +3,9 @@
  * KeysUploadResponse, whose value is a map from string keys to integers. fromJson notes in a mask
  * whether the member appeared. If it did, fromJson uses the one-argument constructor, even when
  * the value is JSON null. If it did not, a reflectively found constructor receives the untouched
- * mask and supplies the default. toJson writes the single member and rejects a null response.
+ * mask and supplies the default. A key whose count is JSON null is left out of the decoded map, as
+ * if the server had not listed it, so the map never holds a null count. toJson writes the single
+ * member and rejects a null response.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KeysUploadResponseJsonAdapter extends JsonAdapter<KeysUploadResponse> {
 
     /**
-     * Decodes the counts map, whose values are boxed Integers.
+     * Decodes the counts map, whose values are boxed Integers. The map as a whole may be null, but a
+     * decoded map holds no null values: keys with a null count are left out.
      */
     public final JsonAdapter<Map<String, Integer>> nullableMapOfStringIntAdapter;
 
@@ -43,7 +47,8 @@
                                 Integer.class),
                         Collections.emptySet(),
                         "oneTimeKeyCounts");
-        this.nullableMapOfStringIntAdapter = adapter;
+        // The adapter for boxed Integers accepts JSON null, so null counts are dropped on top of it.
+        this.nullableMapOfStringIntAdapter = new NonNullCountsAdapter(adapter);
     }
 
     @Override
@@ -58,6 +63,8 @@
                     if (selectName != 0) {
                         continue;
                     }
+                    // Null for a JSON null member; otherwise a map without null counts, which may
+                    // be empty.
                     oneTimeKeyCounts = this.nullableMapOfStringIntAdapter.fromJson(reader);
                     // Assigning -2 directly gives the same result as clearing bit 0 from -1,
                     // because there is only one bit to track.
@@ -113,4 +120,47 @@
         // The unchecked cast rethrows the original throwable unchanged; control never returns.
         throw (T) throwable;
     }
+
+    /**
+     * Decodes the counts map through another adapter and leaves out the keys whose count is null.
+     * Writing is handed to the other adapter unchanged.
+     */
+    private static final class NonNullCountsAdapter extends JsonAdapter<Map<String, Integer>> {
+
+        private final JsonAdapter<Map<String, Integer>> delegate;
+
+        NonNullCountsAdapter(JsonAdapter<Map<String, Integer>> delegate) {
+            super();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Map<String, Integer> fromJson(JsonReader reader) throws IOException {
+            Map<String, Integer> decoded = this.delegate.fromJson(reader);
+            // A JSON null in place of the whole map keeps its own meaning.
+            if (decoded == null) {
+                return null;
+            }
+            // Copy instead of removing in place, because the decoded map may be unmodifiable.
+            // LinkedHashMap keeps the order of the remaining keys.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : decoded.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null) {
+                    counts.put(entry.getKey(), count);
+                }
+            }
+            return counts;
+        }
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, Map<String, Integer> value) throws IOException {
+            this.delegate.toJson(jsonWriter, value);
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
